The list adapter factory accepts every type that is assignable to `List`, but reading always produces an `ArrayList`. A property declared as `LinkedList`, `Stack` or a list class of our own therefore gets an object of the wrong class, and the read fails later with an error that doesn't mention JSON. Reading should return the class that was declared, for both the array form and the indexed object form. If that class can't be created, the read should fail with a Gson parse exception naming it. Types that an `ArrayList` satisfies, JSON null and writing must behave as they do now.

The factory's `create` turns away only types that fail `List::class.java.isAssignableFrom(rawType)`. That check lets through `List` itself, but also `LinkedList`, `Stack`, `CopyOnWriteArrayList` and any list class the application defines. After that point the raw type is forgotten: `Adapter(elementTypeAdapter)` receives only the element adapter. Both branches of `read` then assign `ArrayList()` to `array`, and that object is what comes back, whatever type Gson asked for.

The mistake stays hidden because `result as TypeAdapter<T>` is an unchecked cast. Nothing in the adapter compares the object it returns with `T`. The mismatch appears only when someone uses the value: Gson's reflective field assignment rejects an `ArrayList` for a `LinkedList` field, or the caller of `fromJson` gets a `ClassCastException`. Inside an erased container such as a map it can surface later still, when the value is taken out and used as its declared type.

The root cause is that the adapter lacks a piece of information that `create` already has. So the first step is to hand `rawType` to `Adapter`. `Adapter` is a public nested class, so other code may construct it with one argument. I give the new parameter a default of `List::class.java` and mark the constructor `@JvmOverloads`, so that a one-argument call still compiles from both Kotlin and Java and still gets an `ArrayList`.

One alternative is to narrow the check in `create` so that the factory claims only types an `ArrayList` can satisfy. Gson's own collection handling would then take `LinkedList`, but it expects an array, so those types would lose the object form with 1-based keys. Accepting that form is the purpose of this factory, so I want to keep its reach and correct what it returns.

Another option is to create the target list up front and add elements to it as they are parsed. That suits `LinkedList`, but it rules out a common Kotlin idiom: a read-only list class that takes its contents in the constructor, such as `class TagList(items: List<Tag>) : List<Tag> by items`. Collecting into an `ArrayList` first and converting once at the end serves both kinds, and it gives the two JSON shapes a single exit. The cost is one extra copy for types that are not satisfied by an `ArrayList`, which is small next to the parsing.

The conversion begins with `listType.isAssignableFrom(ArrayList::class.java)`. When that holds, the collected list is returned as it is, which covers `List`, `ArrayList` and `AbstractList` without any reflection. `DeeplinkActivity` and `DeeplinkPresenter` both register this factory, and their models probably declare plain `List` properties, so they should take this path and see the same result as today.

For other classes I look first for a constructor that takes a `Collection`, then one that takes a `List`, and last an empty constructor followed by `addAll`. The `Collection` constructor is the usual convention for Java collections, and for `CopyOnWriteArrayList` it also avoids copying the backing array on every `add`. `Stack` has only an empty constructor, so the last step is necessary. I cast that instance with `as? MutableCollection<E>`, because a Kotlin read-only list with an empty constructor cannot be filled and should end in the same clear error as a class with no suitable constructor.

A few classes cannot be built at all: an interface that extends `List`, an abstract class, or a class whose constructors need other arguments. Today such a type silently yields an `ArrayList`. It now raises `JsonParseException` with the class name, and where reflection itself failed, that failure is attached as the cause. The error belongs in the read and not in `create`, because writing needs only iteration and works for these types already. Throwing in `create` would break serialization that has no fault.

Take `["a","b"]` read as `LinkedList<String>`. Under the present lines `array` is an `ArrayList` holding a and b, and it is returned as such, so a `LinkedList` field cannot accept it. Under the new lines the same two elements are collected, `LinkedList` is found not to be assignable from `ArrayList`, and its `Collection` constructor produces a `LinkedList` with a and b in that order.

Take `{"2":"b","1":"a"}` read as `Stack<String>`. Entries are taken in ascending key order, so the collected list is a, b both before and after. Today that `ArrayList` is the result. With the conversion, no `Collection` or `List` constructor is found, the empty constructor gives a `Stack`, and `addAll` fills it with a then b, which leaves b on top.

JSON null needs care, since the conversion must never see it. At present `array` is nullable only so that this one case can leave it unset. Returning null straight after `reader.nextNull()` states that directly, lets `array` be a non-null `val` shared by the two remaining branches, and means that a class which can't be built still reads null without error. One point to check outside this code is the shrinker setup: a list class of our own whose constructor is reached only through reflection probably needs a keep rule in release builds.

Tests should pin the runtime class as well as the contents, since an `ArrayList` and a `LinkedList` with the same elements compare equal. I would cover `LinkedList` and `Stack` in both JSON shapes, a delegating Kotlin class with a `List` constructor, and plain `List` still giving an `ArrayList`. A class with no usable constructor should throw `JsonParseException` with its name in the message on read, return null for JSON null, and still write as an array.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -16,10 +17,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Constructor
 
 /**
  * Creates adapters for lists that read either a JSON array or a JSON object
- * whose keys are 1-based indices.
+ * whose keys are 1-based indices. The result is an instance of the declared list class, so a
+ * LinkedList field receives a LinkedList. List itself, and any other type that an ArrayList
+ * satisfies, is read as an ArrayList.
  */
 class RuntimeEnvironmentCollectionTypeAdapterFactory : TypeAdapterFactory {
 
@@ -38,11 +42,18 @@
         val elementType = `$Gson$Types`.getCollectionElementType(type, rawType)
         val elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType))
 
-        val result = Adapter(elementTypeAdapter)
+        val result = Adapter(elementTypeAdapter, rawType)
         return result as TypeAdapter<T>
     }
 
-    class Adapter<E>(val elementAdapter: TypeAdapter<E>) : TypeAdapter<Collection<E>?>() {
+    /**
+     * Reads and writes lists whose elements go through [elementAdapter]. [listType] is the class
+     * that a read has to return; when it is left out, reads return an ArrayList.
+     */
+    class Adapter<E> @JvmOverloads constructor(
+        val elementAdapter: TypeAdapter<E>,
+        private val listType: Class<*> = List::class.java
+    ) : TypeAdapter<Collection<E>?>() {
 
         override fun write(writer: JsonWriter, collection: Collection<E>?) {
             if (collection == null) {
@@ -58,16 +69,15 @@
         }
 
         override fun read(reader: JsonReader): Collection<E>? {
-            var array: MutableList<E>? = null
-
             val peek = reader.peek()
             // A JSON null is consumed and yields a null list rather than an empty one.
             if (peek == JsonToken.NULL) {
                 reader.nextNull()
+                return null
+            }
 
-            } else if (peek != JsonToken.BEGIN_OBJECT) {
-                array = ArrayList()
-
+            val array = ArrayList<E>()
+            if (peek != JsonToken.BEGIN_OBJECT) {
                 // Any token other than an object takes this path, and beginArray throws for
                 // anything that isn't an array.
                 reader.beginArray()
@@ -90,7 +100,6 @@
                 }
 
                 val size = sparseElements.size()
-                array = ArrayList()
                 // Entries are read in ascending key order, so gaps between keys are skipped; null
                 // entries are dropped.
                 for (i in 0 until size) {
@@ -103,7 +112,47 @@
                 reader.endObject()
             }
 
-            return array
+            return toDeclaredList(array)
+        }
+
+        /**
+         * Returns the elements as an instance of [listType]. A constructor that takes the elements
+         * is preferred, because it also suits read-only list classes. Otherwise an empty instance
+         * is created and filled.
+         */
+        private fun toDeclaredList(elements: ArrayList<E>): Collection<E> {
+            if (listType.isAssignableFrom(ArrayList::class.java)) {
+                return elements
+            }
+
+            try {
+                val copyConstructor = findConstructor(Collection::class.java)
+                    ?: findConstructor(List::class.java)
+                if (copyConstructor != null) {
+                    return copyConstructor.newInstance(elements) as Collection<E>
+                }
+
+                // A Kotlin class that is only a read-only List can't be filled, so it gives null.
+                val list = findConstructor()?.newInstance() as? MutableCollection<E>
+                if (list != null) {
+                    list.addAll(elements)
+                    return list
+                }
+            } catch (e: ReflectiveOperationException) {
+                throw JsonParseException("Unable to create list type ${listType.name}.", e)
+            }
+
+            throw JsonParseException("No usable constructor in list type ${listType.name}.")
+        }
+
+        /** Finds the constructor of [listType] with exactly these parameter types, if any. */
+        private fun findConstructor(vararg parameterTypes: Class<*>): Constructor<*>? {
+            val constructor = listType.declaredConstructors.firstOrNull {
+                it.parameterTypes.contentEquals(parameterTypes)
+            }
+            // The list class itself may be private even when its constructor is public.
+            constructor?.isAccessible = true
+            return constructor
         }
     }
 }
